After a pairing text is sent with pairing instructions enabled, the screen is meant to move to the action-required screen once, about two seconds later. Two cases break that. If a second text is sent before the first move fires, the first move can no longer be cancelled, so the action-required screen is pushed twice. If the screen stops before the delayed dialog block runs, the move is still posted and fires while the screen is stopped. The move should happen exactly once, only while the screen is started, and should otherwise wait for the screen to return.

The timed move to the action-required screen rests on two fields, `pendingRunnable` and `handler`. In `showTextSent`, the block run by `runWithDelay` shows the instructions dialog and keeps it in `dialogFragment`. It then stores `this::showActionRequired` in `pendingRunnable` and posts it with a 2000 ms delay. `onStop` removes that instance from the handler but leaves the field set. `onStart` then sees a non-null field and calls `showActionRequired` at once. `showActionRequired` dismisses the held dialog, pushes the new controller and only then nulls the field. That is a reasonable design, but two holes break the "exactly once, and only while started" promise.

The first hole is a repeated send. Every evaluation of `this::showActionRequired` produces a fresh object. When `showTextSent` runs a second time while the first move is still posted, the field is simply overwritten. The first instance stays in the handler's queue, and nothing holds a reference that `removeCallbacks` could use. Take a send at t=0 and another at t=1000. Runnable A is posted for 2000 and runnable B for 3000, and the field holds B. At 2000, A runs `showActionRequired`, which pushes the screen and nulls the field. At 3000, B runs the same method, which does not look at the field, and pushes a second action-required screen on top of the first. A stop between those times would only remove B, so A would still fire in the background.

The second hole is timing between the stop and the delayed block. The existing comment already admits that the view check happens before `runWithDelay` and the block does not check again. If the screen stops in that gap, `onStop` runs first and finds nothing to cancel. Whether `disposeWithLifecycle` drops the subscription on a stop still has to be checked, but if it does not, the block runs afterwards and posts a fresh 2000 ms move that no later `onStop` will cancel. Example: send at t=0, stop at t=10, block at roughly t=40. The move fires near t=2040 while the screen is stopped and pushes a controller in the background. When the screen starts again the field is already null, so `onStart` does nothing. The user lands on a screen that was pushed while they were away, and a push after state is saved can also fail outright.

The fix for the second hole is for the scheduling code to know whether the screen is currently started. I add a public boolean `started`, next to `pendingRunnable` and in the same plain style as the other public fields. It is set to true in `onStart` right after `super.onStart()` and set to false in `onStop`. In `showTextSent`, the move is still stored in `pendingRunnable`, but it is only posted when `started` is true. When the screen is stopped, the move is left owed in the field. That is exactly the state `onStop` already leaves behind when it cancels a posted move, so `onStart` completes it with no new code path. The new sentence in the `onStart` comment says the field can now be set for either reason.

The fix for the first hole comes just before the field is overwritten in `showTextSent`. If `pendingRunnable` is non-null, that instance is removed from the handler first. After the repeated-send example, A is removed at t=1000 and only B remains, firing once at 3000. Removing an instance that was never posted, or that already ran, is a no-op for `Handler.removeCallbacks`, so the owed-but-unposted case needs no special handling.

`showActionRequired` also becomes stricter. It can be reached from the handler or from `onStart`. If it is ever reached from a third caller, since it is public, while a posted instance is still queued, the old order would push once now and again when the queued instance fired. So the method first removes any posted instance and nulls the field, and only then dismisses the dialog and pushes. Clearing before the push also means a re-entrant `onStart` during the push cannot see a set field. The old comment about clearing "after" moves up to match the new order.

The same method now also sets `dialogFragment` to null after dismissing it. Before, the reference outlived the move. A later send that takes the branch without pairing instructions does not touch the field, so a stale dialog from an earlier send was kept around until the next pairing-instructions send replaced it. With the field cleared, the field's doc comment has to say so; it now says the field is cleared by `showActionRequired`. The `pendingRunnable` doc comment also gains a sentence saying there is at most one move at a time.

I considered making the runnable itself check the field or a token, so a stale instance would do nothing when it fired. That would also stop the double push. But it would leave the stale instance sitting in the queue holding the view, and it would spread the bookkeeping across two places. Cancelling at the single point where an instance is replaced keeps the invariant plain: whatever sits in the handler is always the instance the field names.

Another idea was to let `runWithDelay`'s block bail out entirely when the screen is stopped. That would silently drop the move, and the user would come back to the pairing screen with no action-required step at all. That is worse than the current behaviour for the common case. Leaving the move owed keeps the existing "stop, then complete on return" contract that the trace comment describes, and extends it to the early-stop case. The comments in `showTextSent` are updated to match: the one above `runWithDelay` now says the block does not check whether the screen is started and that the scheduling checks it instead, and the trace gains the early-stop case.

Edge cases: a stop and start while the move is posted behaves as before. `onStop` removes the instance, `onStart` finds the field set and moves at once, and the move clears the field. A send while started with no earlier move posts once, and that instance clears the field and `dialogFragment` when it runs. A second send after the first move already ran finds the field null and simply schedules again, which matches the old behaviour. `AppControlsPairView` overrides `onStart` and calls `super.onStart()`, so `started` is still set on that subclass. `AppControlsPairIncompleteView` only extends `createView`, so it is unaffected.

What stays the same: the 2000 ms delay, request code 6, the dialog contents, the branch without pairing instructions, and the progress dismissal in `onStop`. The instructions dialog itself is still shown even if the block runs while stopped. That belongs to dialog handling in general rather than to the move, and I leave it alone.

A test should pin down four cases. First, two sends a second apart while started cause exactly one `pushController` of the action-required view. Second, a stop before the delayed block runs posts nothing, and the next `onStart` pushes exactly once. Third, a stop and start after posting pushes once and never again when the original delay would have elapsed. Fourth, after any move both `pendingRunnable` and `dialogFragment` are null. A looper-driven test can advance the clock past 2000 ms after each scenario to confirm nothing further fires.

No names other files rely on change. `showActionRequired`, the fields and the lifecycle overrides keep their signatures, and `started` is only an addition. The Dagger injector and the presenter contract are untouched, because all of this lives in how the view schedules its own navigation.

@@ -78,7 +78,9 @@
     public CustomProgressDialog progressDialog;
 
     /**
-     * Assigned only on the pairing-instructions path of showTextSent.
+     * Assigned only on the pairing-instructions path of showTextSent and cleared by
+     * showActionRequired once that dialog has been dismissed, so a later move never dismisses a
+     * dialog that belongs to an earlier send.
      */
     public DialogFragment dialogFragment;
 
@@ -100,9 +102,17 @@
 
     /**
      * A non-null value means a move to the action-required screen is scheduled or still owed;
-     * onStart and onStop use it as that flag.
+     * onStart and onStop use it as that flag. At most one such move exists at a time: a new
+     * schedule first cancels the one it replaces, and the move itself clears the field before it
+     * pushes the screen.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * True between onStart and onStop. A move to the action-required screen is only posted to the
+     * handler while this is true; otherwise it is left owed in pendingRunnable for onStart.
+     */
+    public boolean started;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
@@ -344,7 +354,7 @@
             return;
         }
         // The view check happens before the delay; the delayed block itself does not check the
-        // view again.
+        // view again, nor whether the screen is still started. The scheduling below checks that.
         runWithDelay(() -> {
             // When showPairingInstructions is set, the dialog is kept in dialogFragment so showActionRequired
             // can dismiss it.
@@ -356,13 +366,25 @@
                         .show();
 
                 // A method reference stored in the field gives onStop the same instance that was
-                // posted, which removeCallbacks needs.
+                // posted, which removeCallbacks needs. Any move still pending from an earlier send
+                // is cancelled first; once the field is overwritten its instance could no longer
+                // be removed, and the action-required screen would be pushed twice.
+                if (pendingRunnable != null) {
+                    handler.removeCallbacks(pendingRunnable);
+                }
                 pendingRunnable = this::showActionRequired;
 
+                // The screen can stop before this block runs, after onStop has already cancelled
+                // everything. Posting then would let the move run while the screen is stopped, so
+                // the move is only left owed and onStart completes it.
+                //
                 // Trace: post at t=0. If the screen stays started, showActionRequired runs at
                 // about 2000 ms. If onStop comes at 500 ms, the callback is removed but the field
-                // stays set, so the next onStart calls showActionRequired at once.
-                handler.postDelayed(pendingRunnable, 2000);
+                // stays set, so the next onStart calls showActionRequired at once. If onStop came
+                // before this block ran, nothing is posted and the next onStart moves at once.
+                if (started) {
+                    handler.postDelayed(pendingRunnable, 2000);
+                }
 
             } else newDialogBuilder()
                     .setTitle(R.string.text_was_send)
@@ -458,8 +480,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A still-set runnable means onStop removed the timed move, so the move happens right away
-        // on return.
+        started = true;
+        // A still-set runnable means onStop removed the timed move, or the move was left owed
+        // while the screen was stopped, so the move happens right away on return.
         if (pendingRunnable != null) {
             showActionRequired();
         }
@@ -469,21 +492,28 @@
     public void onStop() {
         super.onStop();
         // Stopping always dismisses progress and cancels the timed move; pendingRunnable stays set
-        // so onStart can complete the move.
+        // so onStart can complete the move. Clearing started keeps a send that finishes while the
+        // screen is stopped from posting a new timed move.
+        started = false;
         dismissProgress2();
         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
     }
 
     public final void showActionRequired() {
-        // This can be called from the timer or from onStart; the held dialog is dismissed before
-        // the new screen is pushed.
+        // This can be called from the timer or from onStart. Clearing the field and removing any
+        // posted instance first marks the move as done, so neither a later onStart nor a queued
+        // callback pushes the action-required screen again.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+
+        // The held dialog is dismissed and forgotten before the new screen is pushed.
         if (dialogFragment != null) {
             dialogFragment.dismiss();
+            dialogFragment = null;
         }
 
         pushController(new AppControlsActionRequiredView(source, userId, displayName));
-        // Clearing the field marks the move as done, so a later onStart does not push the
-        // action-required screen again.
-        pendingRunnable = null;
     }
 }
